The supplier quietly accepts any case number. A kind of 100, -1 or any other value outside the defined cases does not fail. It drops into the last branch and reads getLeftBorderPaletteIdx from an ExtendedFormatRecord. The caller then either gets an unrelated value with no warning, or a confusing ClassCastException long after the supplier was built.

Only the defined cases, 0 through 29, should be usable. Any other number should be refused when the supplier is created, with a message that names the bad value. A typo in a case number then shows up where it was made.

Today the constructor stores target and kind without checking either. The whole dispatch lives in get, a switch with explicit cases 0 to 28 and a default branch. That default serves two purposes: it is the real case 29, and it is the landing place for every other int. The comment above it says so: kind 29 and any value outside 0 to 28 read the ExtendedFormatRecord accessor. The field comment even offers kind 100 as an example of falling to that case. The class-level comment repeats that any other value falls to the last one.

That is a bug rather than a feature. No accessor is meant for kind 100 or kind -1, yet the switch treats them as valid. With an ExtendedFormatRecord target and kind 100, get returns the left border palette index as if it had been requested. A caller who meant kind 10 and typed an extra digit gets a plausible but wrong result. With any other target, say a CTPath2DImpl and kind -1, nothing goes wrong at construction. The first get then throws ClassCastException about ExtendedFormatRecord, and that points at the wrong problem.

The fix has three parts. The constructor rejects a kind outside the defined range with IllegalArgumentException, and the message states the allowed bounds and the value received. The switch gets an explicit case 29 for the ExtendedFormatRecord accessor, so that case no longer depends on default. The default branch then throws IllegalStateException instead of returning something. The compiler needs every path through get to return or throw, and once the constructor enforces the range, default cannot be reached. A loud throw there is the honest form of that branch. The upper bound goes into a private constant, KIND_COUNT = 30, which the check and its message both use, so the range is stated once in code.

I validate in the constructor rather than only in get because kind is final and chosen once. Constructor validation reports the error at the line that made the mistake. A check only in get would fire wherever the supplier is finally called, possibly much later and far from where it was created. That is the same delayed failure this change is meant to remove.

The class does still defer one check: whether target really has the class that kind casts to. The field comment says a mismatch is reported only when get runs, and I leave that as it is. It is a separate, documented choice. Moving it would mean keeping a class for every one of the thirty cases in step with the switch, which goes beyond this fix. The kind range check needs no such table.

Several comments have to change so they stay true. The class comment now says values outside 0 to 29 are rejected. The field comment drops the kind 100 example and says kind 29 reads the ExtendedFormatRecord case and the constructor refuses anything else. The old comment on the default branch becomes one that explains why the branch cannot be reached. The constructor gains a short javadoc naming the exception. The javadoc on get, which says cases 16 and 20 to 29 need a cast by the caller, is still correct.

For valid kinds nothing changes. Kind 2 on a CTPath2DImpl still returns the current number of arcTo children, and kind 29 on an ExtendedFormatRecord still returns getLeftBorderPaletteIdx. The lower bound is inclusive at 0 and the upper bound at 29. Both 0 and 29 construct normally, while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those refused cases and need no special handling. A null target is still accepted at construction, as before. That is outside the scope of a kind check.

A test should construct with 0 and 29 and confirm those succeed. It should construct with -1, 30 and 100 and expect IllegalArgumentException, with a message containing "got 100" for the last one. It should also check that kind 29 on an ExtendedFormatRecord gives the same value that getLeftBorderPaletteIdx gives directly, so the new explicit case keeps the old result.

@@ -40,11 +40,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
-// kind selects which accessor of target is called; any other value falls to the last one
+// kind selects which accessor of target is called; values outside 0 to 29 are rejected
 public final class ObjectPropertySupplier implements Supplier {
     /**
+     * Number of accessors that get can call; kind must lie between 0 and KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Chosen once at construction. For example, kind 2 on a CTPath2DImpl yields the current number
-     * of arcTo children, and kind 100 falls to the ExtendedFormatRecord case.
+     * of arcTo children, and kind 29 reads the ExtendedFormatRecord case. The constructor rejects
+     * any value outside 0 to 29, so no kind falls through to an unrelated accessor.
      */
     public final int kind;
     /**
@@ -52,7 +58,14 @@
      * and the class cast for kind is only reported, as a ClassCastException, when get runs.
      */
     public final Object target;
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no accessor belongs to
+     *         such a value
+     */
     public ObjectPropertySupplier(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,9 +110,10 @@
             // Casts to the nested InfoSubRecord class, so the target must be an
             // ExtSSTRecord.InfoSubRecord instance; an ExtSSTRecord itself fails the cast.
             case 28: return ((ExtSSTRecord.InfoSubRecord)this.target).getBucketSSTOffset();
-            // Default case: kind 29 and any value outside 0 to 28 read this accessor, so those
-            // instances need an ExtendedFormatRecord target.
-            default: return ((ExtendedFormatRecord)this.target).getLeftBorderPaletteIdx();
+            case 29: return ((ExtendedFormatRecord)this.target).getLeftBorderPaletteIdx();
+            // The constructor accepts only 0 to 29, so this branch is unreachable; it fails loudly
+            // rather than reading an accessor that does not belong to kind.
+            default: throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
